The example only prints where the thirty ticks end up, meaning the final shot list and whether the walk target is gone. When the villager never fires, or fires late, the printout cannot show when it started shooting or when it dropped its walk target. The final section also never shows the player's hand after the villager's main hand is replaced, so it stays unclear where the gun went. The output should make these steps traceable.

The tick loop posts thirty `LivingTickEvent`s with a 50 ms sleep in the update clause. Only after the loop does it print `IGunOperator.fromLivingEntity(villager).shots` and whether the `f_26370_` memory is empty. That summary cannot tell apart a villager that fired on the first tick from one that fired on the last, nor a walk target dropped before shooting from one dropped after. The same gap shows up after the main hand is set to a plain `Item`. The comment there says the gun is expected to come back, but the print shows only the villager's hand. Nothing shows whether the player now holds the gun again.

I don't want a line for every tick. Thirty near-identical lines would bury the useful ones. Instead I take a snapshot of the shot list and the walk-target flag before the loop and print it, then print a tick only when either value differs from the last one reported. Ticks are numbered from 1, so the count matches the "30 ticks" summary. I compare the shot list through `String.valueOf`. The file already prints `shots` by string concatenation, so I rely on nothing beyond its string form, which probably reflects its contents. Reading the operator before the loop is safe because `fromLivingEntity` caches one operator per entity. The early call only creates that cached operator sooner, and it is the same object the loop reads and the final line prints.

The loop's timing and the existing "30 ticks" line stay as they are. The new prints come after the `post` call in the body, so the sleep still follows each tick.

For the hand change, I append the player's main hand to the existing "Main hand set to another item" line. It uses the same "; player has " wording as the first hand-over print, so the two lines read side by side. I also print the target's health just before the hit. Together with the existing "target health" after it, this makes a blocked or landed hit visible from the two numbers and not only from the canceled flag.

For example, suppose the villager fires on the third tick and drops its walk target on that same tick. Today the output goes straight from the hand-over line to "30 ticks: …; walk target gone true". With the new lines it first prints "Before ticking:" with the empty shot list and "walk target gone false". Then it prints a single "  tick 3:" line with both changes, then the unchanged summary. If the villager never fires and keeps its walk target, no tick lines appear at all, which is itself the diagnosis. Only the "Main hand set…" line changes wording, and no test seems to parse this example's output, so nothing should rely on it. The existing final print still shows a health of 20 when the hit is blocked, and the new "before" line should show the same value.

@@ -48,9 +48,21 @@
         System.out.println("Gun handed over: canceled " + click.isCanceled() + ", " + click.getCancellationResult()
                 + "; villager holds " + villager.m_21205_() + ", drop chance "
                 + villager.getEquipmentDropChance(EquipmentSlot.MAINHAND) + "; player has " + player.m_21205_());
+        // Reports the tick on which the shot list or the walk target changes, so the printout shows
+        // when the villager started firing and when it dropped its walk target, not only the end state.
+        String lastShots = String.valueOf(IGunOperator.fromLivingEntity(villager).shots);
+        boolean lastWalkGone = villager.m_6274_().m_21952_(MemoryModuleType.f_26370_).isEmpty();
+        System.out.println("Before ticking: " + lastShots + "; walk target gone " + lastWalkGone);
         // The sleep runs in the update clause, so each of the 30 ticks is followed by 50 ms.
         for (int tick = 0; tick < 30; tick++, Thread.sleep(50)) {
             MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(villager));
+            String shots = String.valueOf(IGunOperator.fromLivingEntity(villager).shots);
+            boolean walkGone = villager.m_6274_().m_21952_(MemoryModuleType.f_26370_).isEmpty();
+            if (!shots.equals(lastShots) || walkGone != lastWalkGone) {
+                System.out.println("  tick " + (tick + 1) + ": " + shots + "; walk target gone " + walkGone);
+                lastShots = shots;
+                lastWalkGone = walkGone;
+            }
         }
         // fromLivingEntity caches one operator per entity, so this is the villager's own shot
         // list.
@@ -58,7 +70,10 @@
                 + villager.m_6274_().m_21952_(MemoryModuleType.f_26370_).isEmpty());
         // The test expects the gun to come back, because the change event fires at once.
         villager.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(new Item(), 1));
-        System.out.println("Main hand set to another item; villager holds " + villager.m_21205_());
+        // The player's hand is printed too, so the output shows where the gun went.
+        System.out.println("Main hand set to another item; villager holds " + villager.m_21205_()
+                + "; player has " + player.m_21205_());
+        System.out.println("Target health before the hit " + target.getHealth());
         // hurt gives false when the attack event is canceled, so the negation prints true for a
         // blocked hit and health stays at 20.
         System.out.println("Villager hits the target: canceled " + !target.hurt(new DamageSource(villager), 5)
